The emoji color guide is never shown until the downloadable emoji package is on the device. Each variant slot is filled only from a downloaded file. The base image, by contrast, already comes from a bundled drawable. So on a fresh install, or before the package arrives, the guide stays hidden, even though the keyboard ships bundled images that could illustrate the color variants.

Wanted: when a variant has no downloaded file but does have a bundled image, the guide uses the bundled image for that slot. A downloaded file should still win when there is one. The base image should also fall back to the downloaded file if it has no bundled mapping. When neither source has an image, the guide should still stay hidden, as it does today.

Today initViews does two different things for the same kind of content. The base slot, emoji_0, always gets EmojiDataProvider.getInstance().getDrawableResId(guideEmoji) through setImageResource, and getDrawableResId returns 0 when there is no mapping. The five variant slots only look at getUri(emoji). Only when that is non-null do they make the view visible, set the URI, advance index and set hasColorEmoji. The comment above the loop says this outright: there is no bundled fallback, so without the package nothing sets hasColorEmoji and showIfReady returns false without showing anything.

The cause is that each slot knows only one source. The base image is tied to the bundled drawable and the variants are tied to the downloaded file. The guide's purpose is to teach that an emoji has color variants, and that doesn't depend on where the pictures come from. Gating the guide on the download means the users who most need it, those who just installed the keyboard, are the ones who never see it.

I want a single private helper that puts an emoji's image into a SimpleDraweeView from whichever source has it. It returns whether it found one. It takes a flag saying which source to try first. The variant loop calls it preferring the downloaded file, which keeps today's result whenever the package is present. The base slot calls it preferring the bundled drawable, which keeps today's behaviour when a mapping exists and adds the URI as a second choice. The helper only calls getDrawableResId and getUri with an emoji string, exactly as the file already calls them. It also only uses setImageResource and setImageURI on the view, both of which already appear here. No new import is needed.

I considered simply adding an else branch in the loop that calls setImageResource. That would duplicate the source logic a second time and still leave the base slot with its single source. It would also raise the question of what to do with a resource id of 0. Putting the choice in one place makes the check on 0 and null the same for every slot. A parameter for the preference is cheaper than two near-identical helpers, and it states the one real difference between the base slot and the variants.

The loop keeps its shape. It walks emojis while index is below the five slots. It fetches the view for the current index and advances only on success. So a variant with neither source is skipped and does not leave a gap, just as a variant without a URI is skipped today. hasColorEmoji is still set only when some variant slot is filled. A base image found on its own does not set it, because the guide is pointless without at least one variant to show.

Here is an example with no package downloaded and five variants that all have bundled mappings. Under the present lines every getUri returns null, so index stays 0, hasColorEmoji stays false, and showIfReady returns false. Under the new lines each variant falls through to its non-zero resource id. Slots emoji_1 to emoji_5 become visible with bundled images, and hasColorEmoji is true. Provided configureWindow finds an attached input view and a window, the guide is shown.

Here is a second example, with the package downloaded. Every getUri is non-null, the helper takes the URI first, and the result is the same as today: the same images in the same slots, in the same order. For the base slot with a mapping, the bundled drawable still wins. Where getDrawableResId returns 0 and no URI exists, the helper leaves the view alone instead of calling setImageResource(0). On a freshly inflated view that is probably the same empty image.

There are some edge cases. getDrawableResId may well return 0 for skin-tone sequences that are not bundled. In that case those slots are skipped, and if all are skipped the guide stays hidden exactly as before. configureWindow can still clear hasColorEmoji when there is nothing to attach to, so the extra source does not bypass the window checks. Nothing about the constructor, showIfReady's signature, or its return meaning changes. The input controller keeps constructing the dialog with the input method service as context and keeps branching on showIfReady's result.

Several comments become false and have to be mended. The class header says variants are filled only when their files exist in the downloaded package. The comment on hasColorEmoji says it is set by initViews, which stays true, but it should say when. The comment above the base image says it always comes from the bundled drawable. The loop comment says there is no bundled fallback. Each gets rewritten to describe the preference order.

A test should pin down four cases. First, with a provider that returns null URIs but non-zero resource ids for the variants, and with an attached input view, showIfReady returns true. Second, with neither source, it returns false. Third, when both sources exist, a variant slot gets the URI and not the resource. Fourth, the number of visible variant slots never exceeds five, even when getColorVariants returns more.

@@ -1,8 +1,10 @@
 /*
  * A guide that shows the color variants of one fixed emoji in a panel over the bottom of the
- * keyboard. initViews sets the base image from a bundled drawable and tints the more marker with
- * the theme's tab_background color. It then fills up to five slots with variants whose files exist
- * in the downloaded package and sets hasColorEmoji when any does. showIfReady binds the window to
+ * keyboard. initViews sets the base image from a bundled drawable, or from the downloaded package
+ * when the emoji has no bundled drawable, and tints the more marker with the theme's tab_background
+ * color. It then fills up to five slots with variants, using the downloaded file when the package
+ * has one and the bundled drawable otherwise, and sets hasColorEmoji when any slot gets an image.
+ * showIfReady binds the window to
  * the keyboard view and shows it only when a variant image was found. A tap on the root or on the
  * button dismisses it.
  */
@@ -30,8 +32,8 @@
 public class EmojiColorGuideDialog extends Dialog implements View.OnClickListener{
     private String guideEmoji = "\uD83D\uDC4F";
     /**
-     * Set by initViews and cleared by configureWindow when there is nothing to attach to;
-     * showIfReady checks it.
+     * Set by initViews when at least one variant slot gets an image from either source, and
+     * cleared by configureWindow when there is nothing to attach to; showIfReady checks it.
      */
     boolean hasColorEmoji = false;
 
@@ -54,9 +56,9 @@
         root.findViewById(R.id.btn_got_it).setOnClickListener(this);
 
         SimpleDraweeView defaultEmoji = root.findViewById(R.id.emoji_0);
-        // The base image always comes from the bundled drawable; getDrawableResId returns 0 when
+        // The base image prefers the bundled drawable and falls back to the downloaded file when
         // the emoji has no mapping.
-        defaultEmoji.setImageResource(EmojiDataProvider.getInstance().getDrawableResId(guideEmoji));
+        bindEmoji(defaultEmoji, guideEmoji, true);
 
         ImageView imageView = root.findViewById(R.id.imv_more);
         Drawable drawable = imageView.getDrawable();
@@ -78,20 +80,43 @@
 
         List<String> emojis = EmojiDataProvider.getInstance().getColorVariants(guideEmoji);
         int index = 0;
-        // Only variants with a downloaded file fill a slot, and there is no bundled fallback here,
-        // so without the package nothing sets hasColorEmoji and the dialog is not shown.
+        // A variant fills a slot with its downloaded file when the package has it and with its
+        // bundled drawable otherwise, so the guide can be shown before the package is downloaded.
+        // Variants with neither are skipped; if all are, hasColorEmoji stays false.
         for(int i=0; i< emojis.size() && index < emojiList.size(); i++){
             String emoji = emojis.get(i);
-            Uri uri = EmojiDataProvider.getInstance().getUri(emoji);
             SimpleDraweeView emojiView = emojiList.get(index);
-            if(uri != null){
+            if(bindEmoji(emojiView, emoji, false)){
                 hasColorEmoji = true;
                 emojiView.setVisibility(View.VISIBLE);
-                emojiView.setImageURI(uri);
                 index++;
             }
         }
         setContentView(root);
+    }
+
+    /**
+     * Puts the image of the given emoji into the view, trying the bundled drawable first when
+     * preferBundled is true and the downloaded file first otherwise, then the other source.
+     * Returns false and leaves the view untouched when neither source has the emoji.
+     */
+    private boolean bindEmoji(SimpleDraweeView view, String emoji, boolean preferBundled){
+        int resId = EmojiDataProvider.getInstance().getDrawableResId(emoji);
+        Uri uri = EmojiDataProvider.getInstance().getUri(emoji);
+        if(preferBundled && resId != 0){
+            view.setImageResource(resId);
+            return true;
+        }
+        if(uri != null){
+            view.setImageURI(uri);
+            return true;
+        }
+        if(resId != 0){
+            view.setImageResource(resId);
+            return true;
+        }
+
+        return false;
     }
 
     private void configureWindow(){
